When a style property fails because its atmosphere, rain or snow object has not been created yet, we create the object empty and the property's value is silently lost. The requested value should take effect in that case, so the map shows what the caller configured.

In all three branches, `run` handles the failure of a single property, whose name and value are in `third` and `fourth`. If the applier's flag is still false, the code assumes the parent object is missing and creates it from an empty `HashMap`. On success it only sets the flag. The name and value are not part of what is sent to the map, and the success path neither applies them nor logs anything, so the style falls back to the default for that property.

The simplest cure is to create the object with the failed property already in it. I could instead keep the empty object and set the property again inside `onValue`, but that takes a second style call with its own error handling. It would also briefly show the object with default values. With the property in the initial map, one call does both jobs, and the existing error text, which says that setting this property failed, finally describes what was attempted.

Take an atmosphere property `star-intensity` with value 0.5 while `atmosphereSet` is false. At present `setStyleAtmosphere` receives an empty map, the flag becomes true and 0.5 goes nowhere. With the change it receives a map whose only entry is `star-intensity` to 0.5, and the flag becomes true as before. Likewise, a rain `intensity` of 0.7 reaches `setStyleRain` instead of being dropped. The snow branch has the same fault and needs the same treatment.

One difference needs care. If the value itself is invalid, the map will probably reject the whole object, where an empty one would have been accepted. The flag then stays false and the error is logged, so the next failing property gets its own chance to create the object. I prefer that to hiding a bad value. Tests should check, for each branch with the flag false, that the map passed to the style call holds exactly the failed property, and that the flag changes only on success. The atmosphere comment that mentions an empty object also has to be updated.

@@ -174,12 +174,13 @@
                     (second as MapboxMap).let { mapboxMap  ->
                         val propertyName = third as String
                         val propertyValue = fourth as Value
-                        // If no atmosphere has been set yet, an empty atmosphere object is
-                        // applied, and the flag is set only on success. On error, the error is
-                        // logged and the incoming message is not.
+                        // If no atmosphere has been set yet, the property could not be set on its
+                        // own, so an atmosphere object holding just that property is applied. The
+                        // flag is set only on success. On error, the error is logged and the
+                        // incoming message is not.
                         if (!atmosphereStateApplier.atmosphereSet) {
                             mapboxMap.setStyleAtmosphere(
-                                Value.valueOf(HashMap<String, Value>())
+                                Value.valueOf(hashMapOf(propertyName to propertyValue))
                             ).onValue {
                                 atmosphereStateApplier.atmosphereSet = true
                             }.onError { error ->
@@ -208,7 +209,7 @@
                         val propertyValue = fourth as Value
                         if (!rainStateApplier.rainSet) {
                             mapboxMap.setStyleRain(
-                                Value.valueOf(HashMap<String, Value>())
+                                Value.valueOf(hashMapOf(propertyName to propertyValue))
                             ).onValue {
                                 rainStateApplier.rainSet = true
                             }.onError { error ->
@@ -235,7 +236,7 @@
                         // using snowSet and setStyleSnow.
                         if (!snowStateApplier.snowSet) {
                             mapboxMap.setStyleSnow(
-                                Value.valueOf(HashMap<String, Value>())
+                                Value.valueOf(hashMapOf(propName to propValue))
                             ).onValue {
                                 snowStateApplier.snowSet = true
                             }.onError { error ->
